The Instagram login helper tells its caller only about success. If the user denies access in the dialog, the network call for the token fails, or Instagram answers with an error body instead of a token, the listener hears nothing. Its onError is never called, and the screen that started the login waits forever. A leftover TODO in the token callback already flags this.

Every failure should reach the listener through onError. The caller should also be able to read a short reason afterwards, so it can show or log why the login did not complete.

Today authorize saves the caller's listener in the static onInstagramLoginListener, builds the dialog through configure, and shows it. The dialog listener that configure creates has two callbacks. onComplete passes the code on to getAccessToken. onError has an empty body, so whatever the dialog reports as an error is simply dropped.

getAccessToken posts the code to the token endpoint with Ion. In the FutureCallback, the only branch that does anything requires result to be non-null, its parsed body to be non-null, and the body to contain access_token. When all three hold, the listener's onLogin gets the token and the user object. In every other case the callback falls through to a TODO about handling the token and errors, and a comment placed before the condition says nothing is reported. That covers a thrown exception (e non-null), an empty body, and a JSON error body. The interface javadoc says the same thing: only onLogin is ever called.

The OnInstagramLoginListener interface already declares onError() and onCancel(). The one caller we have creates an anonymous listener, so it must already implement onError, even though nothing ever calls it. That means the missing piece is entirely inside this class. The contract is declared but not honoured, and a caller cannot tell "still waiting" from "already failed".

I want both failure paths to go through a single private helper. It stores a reason string in a new static field and then calls onInstagramLoginListener.onError(). A public static getLastError returns that string. I am not changing the interface signature. Adding a String parameter to onError would break the existing anonymous implementation, and the caller's code has to keep compiling unchanged. A static getter fits the way the class already works: everything here is static and keyed to the most recent authorize call. authorize resets the field to null next to where it stores the new listener, so a reason left over from an earlier attempt does not carry into the next one.

On the dialog side, the new onError passes the dialog's error string to the helper. If that string is null, it substitutes a fixed message, so getLastError never returns null after a failure has been reported. I do not dismiss the dialog here. What the dialog does with its own window when it reports an error is probably handled inside InstagramDialog, and I would rather not assume.

On the token side, the condition for onLogin stays exactly as it is. It gets an else branch that calls the helper with a reason built by a small private method, describeTokenError. Its order of preference is as follows. The exception's message comes first, when e is non-null and has a message. Next is the reply body: if it has an error_message field that is a JSON primitive, that text is used. If the body is some other JSON object, its toString is used so that nothing is lost. If there is neither an exception message nor a body, a fixed "no reply" message is used. The primitive check matters because getAsString on a JsonNull throws. A body like {"error_message": null} would otherwise crash inside the callback instead of reporting the failure.

I considered sending some of these cases to onCancel, for example a user pressing deny in the dialog. The dialog's listener only gives us onComplete and onError with a string, though. Deciding that a given string means "cancelled" would mean guessing at the dialog's wording. So onCancel stays uncalled, and the interface javadoc will say so plainly instead of claiming only onLogin fires.

First example: the token post succeeds at the transport level, but the body is {"code": 400, "error_message": "Invalid code"}. Today, has("access_token") is false, so nothing happens and the listener is left waiting. With the change, the else branch runs. e is null, the body is non-null, and error_message is a primitive. getLastError therefore returns "Invalid code", and onError() is called once.

Second example: the request fails with an exception whose message is "Connection refused", and there is no parsed body. Today, nothing is reported. With the change, describeTokenError returns "Connection refused" before it ever looks at the body, and onError() fires. In the rare case of an exception with a null message and no body, the reason falls back to the fixed "no reply" text.

Nothing changes for the success path. The same three checks gate onLogin, the token is still stored in mAccessToken, and the user object is still read from the same reply. The request parameters sent to the token endpoint are untouched, so nothing on the server side is affected. The authorization URL format is untouched as well. The only difference a caller can observe is that onError now actually fires, plus the new getLastError accessor.

Three comments become false and need rewriting: the file header, which describes only the success route; the comment inside the callback saying nothing is reported on failure; and the interface javadoc. The TODO goes away, because the error half of it is what this work addresses. The header will mention that the reason can be read through getLastError, since callers need that name.

One subtlety comes from the static design that the header already warns about. If a second authorize starts while the first token request is still in flight, a late failure from the first request will call the second caller's listener and overwrite the freshly cleared reason. The same hazard already exists for onLogin, so this change keeps the behaviour consistent rather than adding a new class of bug. Fixing it would mean redesigning the class away from statics, which is out of scope.

A test should pin down several things. A reply with access_token still calls onLogin and never onError. A JSON body with error_message calls onError exactly once, and getLastError returns that text. A body with error_message set to null still calls onError without throwing, and the reason is the serialized body. An exception with a message yields that message. A dialog-side onError with a null string produces the fixed fallback. Finally, calling authorize again resets getLastError to null.

@@ -2,8 +2,11 @@
  * Runs the Instagram OAuth code flow from static state. authorize reads the client id, secret and
  * callback URL from string resources, builds the authorization URL and shows an InstagramDialog.
  * The code the dialog returns is posted with Ion to the token endpoint. On a reply containing
- * access_token, the token and the user JSON go to the listener saved by authorize. Because every
- * field is static, a second authorize call replaces the context, listener and dialog of the first.
+ * access_token, the token and the user JSON go to the listener saved by authorize. Any failure,
+ * whether an error from the dialog, a network error or a reply without access_token, goes to the
+ * listener's onError, and a short reason for it can be read afterwards with getLastError. Because
+ * every field is static, a second authorize call replaces the context, listener and dialog of the
+ * first.
  */
 package br.com.torrario.budweiser.greatexperience.social.instagram;
 
@@ -29,6 +32,10 @@
 	private static String mClientId, mClientSecret;
 	private static String mAuthUrl;
 	private static String mAccessToken;
+	/**
+	 * Reason of the last failure reported to the listener; reset to null by authorize.
+	 */
+	private static String mLastError;
 	private static InstagramDialog mDialog;
 	private static Context mContext;
 	private static OnInstagramLoginListener onInstagramLoginListener;
@@ -45,6 +52,7 @@
 		mCallbackUrl = context.getString(R.string.instagram_url_callback);	     
 		mAuthUrl = String.format(AUTH_URL, mClientId, mCallbackUrl);
 		onInstagramLoginListener = listener;
+		mLastError = null;
 		// configure reads mContext and mAuthUrl, so it must run after they are set above.
 		configure();
 		mDialog.show(fm, "INSTAGRAM_DIALOG");
@@ -62,6 +70,8 @@
 
 	        @Override
 	        public void onError(String error) {
+	        	// Errors from the dialog reach the listener; no token request is made.
+	        	notifyError(error != null ? error : "Instagram authorization failed");
 	        }
 	    };
 
@@ -75,8 +85,8 @@
     			new FutureCallback<Response<JsonObject>>() {
             @Override
             public void onCompleted(Exception e, Response<JsonObject> result) {
-            	// On a network error, an empty body or an error body without a token, nothing is
-            	// reported to the listener.
+            	// On a network error, an empty body or an error body without a token, the listener's
+            	// onError is called and the reason is kept for getLastError.
             	if(result != null && result.getResult() != null && result.getResult().has("access_token")) {
                 	// The user object from the same reply goes to the listener together with the
                 	// token.
@@ -86,8 +96,9 @@
                 	
             		onInstagramLoginListener.onLogin(mAccessToken, jsonUser);
             		
+            	} else {
+            		notifyError(describeTokenError(e, result));
             	}
-               //TODO: tratar tokem e erro
                
             }
         };    	
@@ -104,6 +115,33 @@
           .asJsonObject().withResponse().setCallback(callback);
     }
     
+    private static String describeTokenError(Exception e, Response<JsonObject> result) {
+    	if(e != null && e.getMessage() != null) {
+    		return e.getMessage();
+    	}
+    	if(result != null && result.getResult() != null) {
+    		JsonObject body = result.getResult();
+    		if(body.has("error_message") && body.get("error_message").isJsonPrimitive()) {
+    			return body.get("error_message").getAsString();
+    		}
+    		return body.toString();
+    	}
+    	return "No reply from the Instagram token endpoint";
+    }
+    
+    private static void notifyError(String reason) {
+    	mLastError = reason;
+    	onInstagramLoginListener.onError();
+    }
+    
+    /**
+     * Returns the reason of the last failure reported through onError, or null when the current
+     * authorize call has not failed.
+     */
+    public static String getLastError() {
+    	return mLastError;
+    }
+    
     private static void logout() { 
     	if(mAccessToken != null) {
     		
@@ -111,7 +149,8 @@
     }
     
     /**
-     * Callback given to authorize; within this class only onLogin is ever called.
+     * Callback given to authorize; onLogin is called on success and onError on any failure (see
+     * getLastError for the reason). onCancel is never called from this class.
      */
     public interface OnInstagramLoginListener {
         public void onLogin(String accessToken, JsonObject jsonUser);
